When a dialog result reaches this screen and does not match what it expects, it disappears without a trace. A missing request code, a code the screen never uses and a known code with the wrong kind of result all look the same: nothing happens. Meanwhile ordinary button answers are logged as errors under the tag "kek". Ignored results should leave a warning that says why they were ignored, and normal answers should be logged as information that names the dialog, under a recognisable tag. Unexpected results must still not crash the screen.

The weak spot is onNavigationResult. Its when has two branches, and each one joins two conditions: the request code must be 0 or 1, and requestResult must be a ComposeInfoDialogResult. There is no else branch, so anything that fails either half of a condition falls through and the function returns. The KDoc above it says so openly: everything else, including a null code, is dropped.

That silence hides three different situations. A null requestCode means the result came back without any code. A code such as 7 means it belongs to a request that this view model never makes. Code 0 or 1 with another result type means that one of our own dialogs answered in a form we do not understand. The last case is the most serious, because the two sides of the dialog contract then disagree, yet today it looks exactly like a dialog that never answered.

The successful branches have the opposite problem. A user pressing a button is the normal outcome, but both branches report it through Log.e with the tag "kek". Someone filtering for errors finds healthy button presses and learns nothing about the real mismatches. The plain dialog's line also contains only the action, with nothing to say which dialog it came from. If I add warnings for the bad cases, I should correct the level and the tag of the good ones too, otherwise the severities end up the wrong way round.

I want the reason to be decided in one place and in a fixed order. First I check for a null code, then for a code that belongs to no dialog, then for a wrong result type, and only what survives all three is an answer. With that order, each message can state one precise cause. The compiler also smart-casts requestResult in the final else branch, because the branch before it has handled every value that is not a ComposeInfoDialogResult, so reading action there needs no explicit cast.

An obvious alternative is a single else branch that logs "unexpected result". It would be shorter, but it would merge the three causes again, and the reader would have to work out from the values which condition had failed. Throwing is another option, and I reject it: a result of another type may be a legitimate way for the navigation layer to report a dismissed dialog, which I would have to check in that library. Crashing the screen over that would be worse than the present silence. A warning followed by a normal return keeps the current tolerance.

The messages need a name for each dialog, so the mapping from code to name becomes a small private function that returns null for a code that no dialog uses. At that point the literals 0 and 1 would appear both where the dialogs are requested and where their results are recognised. If the two sides drifted apart, every answer would turn into a false warning. I therefore give the codes names in the companion object and use them on both sides. The values remain 0 and 1, so a result for a dialog that was opened earlier still matches.

Take requestCode 1 with a result that is some other NavigationResult type. Under the present lines the first branch fails on the code, the second fails on the type, and nothing is logged. Under the new ones the code maps to "Html dialog", the type check fails, and a warning says that the Html dialog result with request code 1 was ignored, that ComposeInfoDialogResult was expected, and which class arrived instead. With requestCode 7 the name lookup gives null, so the warning speaks of unknown request code 7, whatever the result type is.

For a normal answer, take requestCode 0 with a ComposeInfoDialogResult. Today that gives an error entry tagged "kek" whose whole text is the action. Afterwards it gives an info entry tagged "DialogsViewModel" that reads "Number dialog answered: " followed by the same action. Anyone who filters the log by the old tag, the error level or the old text has to switch to the new one, and that is the only adjustment this asks of people.

The messages contain the class name of an ignored result but not its contents, and they leave payload out. The class name is enough to diagnose a type mismatch, whereas printing an arbitrary result could put data in the log that nobody meant to write there. The companion object stays public under its default name, and only its new members are private. PresenterFactory has a providePresenter method that returns this view model, and it is unaffected because the constructor does not change.

A test should pin down five calls to onNavigationResult: code 0 and code 1 with a ComposeInfoDialogResult, each giving one info entry with the right dialog name, then a null code, an unknown code and a known code with a foreign result type, each giving one warning with its own reason. It should also verify that none of them throws. A local unit test will probably need a stand-in for android.util.Log. The comments that describe dropped results and the bare code 1 have to change as well, since they would otherwise describe the old behaviour or repeat a number that now has a name.

@@ -2,7 +2,8 @@
  * Runs the same dialogs screen as the injected variant, but receives the reducer, root
  * dependencies and test-data use case through its constructor. It asks the base class for a UI
  * update on creation. It turns each click event into a dialog request with code 0 or 1 and logs
- * the action of whichever dialog answered.
+ * the action of whichever dialog answered. A result that fits neither dialog is ignored, with a
+ * logged warning that gives the reason.
  */
 package app.inject.compose
 
@@ -51,13 +52,13 @@
             negativeButtonLabel = "no",
             neutralButtonLabel = "neutral",
         ),
-        requestCode = 0,
+        requestCode = NUMBER_DIALOG_REQUEST_CODE,
         null,
     )
 
     /**
-     * Request code 1 separates this HTML-message dialog's result from the plain dialog's in
-     * onNavigationResult.
+     * HTML_DIALOG_REQUEST_CODE separates this HTML-message dialog's result from the plain
+     * dialog's in onNavigationResult.
      */
     private fun showNumberInDialogWithHtml() = requestDialog(
         dialogRequest = ComposeInfoDialogRequest(
@@ -66,24 +67,54 @@
             messageSupportHtml = true,
             positiveButtonLabel = "Ok",
         ),
-        requestCode = 1,
+        requestCode = HTML_DIALOG_REQUEST_CODE,
         null,
     )
 
     /**
-     * Only codes 0 and 1 paired with a ComposeInfoDialogResult are logged. Everything else,
-     * including a null code, is dropped.
+     * A ComposeInfoDialogResult with the code of one of the two dialogs is logged as that dialog's
+     * answer. Everything else is ignored with a warning that names the reason: no request code, a
+     * code this screen never uses, or a known code with a result of another type.
+     *
+     * An unexpected result is not thrown as an error, so it cannot crash the screen.
      */
     override fun onNavigationResult(
         requestCode: Int?,
         requestResult: NavigationResult,
         payload: Serializable?,
     ) {
+        val dialogName = dialogNameFor(requestCode)
+        val resultType = requestResult.javaClass.name
         when {
-            requestCode == 0 && requestResult is ComposeInfoDialogResult -> Log.e("kek", requestResult.action.toString())
-            requestCode == 1 && requestResult is ComposeInfoDialogResult -> Log.e("kek", "html ${requestResult.action}")
+            requestCode == null ->
+                Log.w(LOG_TAG, "Ignored $resultType: it has no request code")
+            dialogName == null ->
+                Log.w(LOG_TAG, "Ignored $resultType: unknown request code $requestCode")
+            requestResult !is ComposeInfoDialogResult ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignored $dialogName result (request code $requestCode): " +
+                        "expected ComposeInfoDialogResult, got $resultType",
+                )
+            else ->
+                Log.i(LOG_TAG, "$dialogName answered: ${requestResult.action}")
         }
     }
 
-    companion object
+    /**
+     * Returns the name that log messages use for the dialog opened with this code, or null if no
+     * dialog of this screen uses it.
+     */
+    private fun dialogNameFor(requestCode: Int?): String? = when (requestCode) {
+        NUMBER_DIALOG_REQUEST_CODE -> "Number dialog"
+        HTML_DIALOG_REQUEST_CODE -> "Html dialog"
+        else -> null
+    }
+
+    companion object {
+        private const val LOG_TAG = "DialogsViewModel"
+
+        private const val NUMBER_DIALOG_REQUEST_CODE = 0
+        private const val HTML_DIALOG_REQUEST_CODE = 1
+    }
 }
